Callers have no way to ask the promo list which code is currently selected. They must keep their own copy of the list and scan the isSelected flags themselves. The adapter should report the selected entry and its position, or say that none is selected.

The adapter styles each card purely from its entry's isSelected flag and never changes those flags itself. The selection callback hands the listener the adapter, the backing list and a position, so the screen decides which flags to flip. After that, nothing on the adapter tells a caller what the resulting selection is. The payment screen builds the adapter from its own list and keeps it in a field. When it later needs the chosen code, for example to apply it, it probably has to walk that list again or track the position separately. That duplicates a rule the adapter already relies on when it binds.

I want two read-only accessors on the adapter. One returns the position of the first entry whose isSelected is true, or RecyclerView.NO_POSITION when there is none. The other returns that entry, or null. Both read the same promotions list the adapter binds from, so they always agree with what is drawn once rows are rebound. I am not letting the adapter manage or enforce single selection. The class contract says the flags belong to the caller, and changing that would alter what onPromoSelected means for existing listeners. I am also not caching a selected index, because the caller can flip flags at any time without telling the adapter. Scanning the list on demand avoids stale state.

If several entries are flagged, the first one wins, and I document it that way. An empty list or a list with no flags gives NO_POSITION from the position accessor and null from the entry accessor. The header comment gets a sentence saying the selection can be read back. The sentence about the adapter never changing flags stays true. Nothing existing changes, so the listener wiring and constructor calls on the payment screen keep working as they do today.

Take flags false, true, true. getSelectedPosition gives 1 and getSelectedPromotion gives the second entry. With all flags false, or an empty list, they give -1 (NO_POSITION) and null. Today there is no answer at all without an external scan. A test should pin these three cases, including the first-wins rule.

@@ -4,6 +4,7 @@
  * Each card's look comes only from the entry's isSelected flag, and the adapter itself never
  * changes those flags. The selection callback receives the adapter, the full list and the
  * position. The context given at construction supplies the colors and drawables for both styles.
+ * The entry currently flagged as selected, and its position, can be read back from the adapter.
  */
 package com.lanraren.apps.ui.activity_buy_gold.m1;
 
@@ -41,6 +42,27 @@
 
     public void setListener(PromoActionListener listener){
          this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when no entry is selected.
+     */
+    public PromotionCodeListResponse getSelectedPromotion(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : promotions.get(position);
     }
 
     @Override
